While an action runs, the resource information notebook shows a wait cursor only on the four pages it knows by title; any other selected page shows no sign that work is going on. When the action ends, the cursor is reset on whichever page is selected then, so if the selection has moved, the first page keeps its wait cursor. The reset also always sets the plain default cursor, losing any cursor the component had of its own. Every page should show the wait cursor, and the place that showed it should get its earlier cursor back.

The notebook lock has two halves that should mirror each other, but each works out its target independently. startAction reads the selected tab title, compares it with four localized texts and sets WAIT_CURSOR on one component of the matching page. stopAction reads the title again, runs the same four comparisons and sets DEFAULT_CURSOR on whatever it finds. Nothing is carried from one to the other, and that causes most of what is wrong here.

The first gap is the page that matches none of the four titles. Both chains simply end after the RI_Page_Agg branch, so the action runs with no cursor change from this class at all. The user can still see that the tabs are disabled, but the pointer gives no hint that the notebook is busy. Supporting any page is the feature I want to add, and it needs a component that exists whatever the title is.

The second gap is the selection moving while the action runs. Disabling the tab panel keeps the user from clicking another tab, but if it is the usual Swing tabbed pane, which its methods suggest, code can still select a page while it is disabled. Whether any action does so has to be checked, but the class should not depend on it. The cursor that must be undone is the one that was set, not the one on the page that happens to be in front at the end.

The third gap is what the reset writes. It always sets the predefined default cursor, whatever the component showed before. The component returned by getAggThrBox may well be some kind of input box, and such a component often has a text cursor of its own. After one action on that page that cursor would be gone for as long as the component lives.

Take a concrete run. The data page is selected when startAction runs, so its grid gets WAIT_CURSOR. During the action the debug page becomes selected. Under the present lines stopAction matches RI_Page_Debug, sets DEFAULT_CURSOR on the debug grid, which never had a wait cursor, and leaves the data grid showing WAIT_CURSOR. With the change stopAction does not look at the title: it takes the data grid it has remembered and hands back the cursor that grid had, and the debug grid is untouched.

As a second example, take a tab titled Notes, which I assume equals none of the four texts. Today all the comparisons are false in both methods and no setCursor call happens. With the change startAction puts WAIT_CURSOR on the tab panel, and stopAction takes it off again. Likewise, if the box on the aggregation page has TEXT_CURSOR set, it ends on DEFAULT_CURSOR today and on TEXT_CURSOR afterwards.

So the design is to remember. Two private fields hold the component that shows the wait cursor and the cursor to give back. startAction fills them, stopAction uses and clears them. The title comparison moves into one private method, findPageComponent, which only answers which component stands for the selected page. Since stopAction no longer needs to ask, the comparison exists once instead of twice, and a future page needs one new branch rather than two that must agree.

For the fallback I choose the tab panel itself. It is already reached through frame_, and it contains the pages, so a child without a cursor of its own shows the panel's cursor. The alternative is a fifth and sixth branch for particular pages, but that only moves the gap to the next unknown title. Putting the wait cursor on the tab panel for every page is also possible, but it changes what the four known pages show today, and a grid with a cursor of its own would hide it anyway. A child on an unknown page that sets its own cursor still hides the panel's; I accept that.

Reading the old cursor has a trap. getCursor on an AWT component answers with the parent's cursor when the component has none set. The superclass has probably already put a wait cursor on the frame by the time this code runs, so saving the plain answer could mean saving the wait cursor and giving it back at the end, for good. I therefore ask isCursorSet first and keep null when the component has no cursor of its own. Passing null to setCursor is the documented way to make a component follow its parent again.

That choice matters for the fallback too. Leaving an explicit default cursor on the tab panel would stop it from following the frame from then on, so a wait cursor set on the frame during a later action would no longer reach the tab strip. With null the panel really returns to its earlier state. For the known pages it means that a component without its own cursor follows its parent afterwards instead of carrying DEFAULT_CURSOR. super.stopAction runs before the reset, so the frame should be back to normal by then; that is worth confirming in the superclass.

I also have to consider two starts before a stop. I do not know whether the superclass allows it, but saving twice would record the wait cursor as the one to restore. So startAction takes a component only when none is held. The first stop gives the cursor back and clears the fields, and a second stop finds nothing to do. That fits how the tabs behave, since every stopAction enables them again. The one difference is that a second start on another page leaves the wait cursor where it already is.

A stop without a start now leaves the cursor alone, where today it forces DEFAULT_CURSOR on the selected known page. I think that is right, because there is nothing to undo. close has to drop the remembered component as well, for the same reason it clears frame_: otherwise a closed protector would hold on to a piece of the notebook.

The outside view stays as it is. IhsResInfoNotebook builds the protector with itself as the argument and later calls close on it, and neither signature changes. The fields and the new method are private. The only type assumption is that the scroll panel, the grids, the box and the tab panel are all AWT components. They all but have to be, since the first four already take setCursor with a Cursor and the tab panel has the methods of a Swing tabbed pane. The comment at the top of the file describes the old reset and the missing case, so it has to be reworded.

A test should pin down four things. On each known page the component shows the wait cursor between start and stop, and afterwards has the cursor it had before, both when one was set and when isCursorSet was false. With the selection moved in between, the first page's component is restored and the second page's is untouched. With an unknown title the tab panel shows the wait cursor and then loses it. Finally, two starts followed by one stop must not leave a wait cursor behind.

@@ -1,10 +1,11 @@
 /*
  * Locks an IhsResInfoNotebook while an action runs, on top of what IhsJFrameProtect does.
  * startAction disables the notebook's tab panel and sets a wait cursor on one component of the
- * selected page; stopAction enables the tabs again and sets the default cursor on that page's
- * component. The page is found by comparing the selected tab title with the localized texts for
- * the keys RI_Page_Resource, RI_Page_Data, RI_Page_Debug and RI_Page_Agg; a title matching none of
- * them gets no cursor change. frame_ is set by the constructor and cleared by close, so both
+ * selected page; stopAction enables the tabs again and gives that same component its earlier
+ * cursor back, whichever page is selected by then. The page is found by comparing the selected tab
+ * title with the localized texts for the keys RI_Page_Resource, RI_Page_Data, RI_Page_Debug and
+ * RI_Page_Agg; for a title matching none of them the tab panel itself gets the wait cursor.
+ * frame_ is set by the constructor and cleared by close, so both
  * action methods must run before close.
  */
 package com.syrerio.ihs.client.action;
@@ -13,6 +14,7 @@
 import com.syrerio.ihs.client.util.IhsJFrameProtect;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 /**
@@ -45,6 +47,16 @@
       private IhsResInfoNotebook frame_;
 
       /**
+       * The component showing the wait cursor for the current action, or null when there is none.
+       */
+      private Component waitComponent_ = null;
+
+      /**
+       * The cursor waitComponent_ had of its own before the action, or null when it had none.
+       */
+      private Cursor savedCursor_ = null;
+
+      /**
        * Set up the notebook.
        */
       IhsResInfoProtectNotebook(IhsResInfoNotebook aNotebook)
@@ -63,6 +75,8 @@
              IhsRAS.methodEntryExit(  RASclose, toString());
              }
 
+         waitComponent_ = null;
+         savedCursor_ = null;
          frame_ = null;
          } // end close()
 
@@ -102,32 +116,17 @@
 
          frame_.getTabPanel().setEnabled( false );
 
-         // The selected tab title chooses the component: for example, when the data page is
-         // selected, its grid gets the wait cursor.
-         String title = frame_.getTabPanel().getTitleAt(
-                           frame_.getTabPanel().getSelectedIndex() );
+         // A start that comes while an earlier one still waits for its stop changes nothing here,
+         // so that the wait cursor is never saved as the cursor to go back to.
+         if ( waitComponent_ == null )
+             {
+             waitComponent_ = findPageComponent();
 
-         if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Resource" )))
-             {
-             frame_.getResInfoPage().getScrollPanel().setCursor( Cursor.getPredefinedCursor(
-                                                                 Cursor.WAIT_CURSOR) );
-             }
-         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Data" ) ))
-             {
-             frame_.getResInfoDataPage().getGrid().setCursor( Cursor.getPredefinedCursor(
-                                                              Cursor.WAIT_CURSOR) );
-             }
-         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Debug" ) ))
-             {
-             frame_.getResInfoDebugPage().getGrid().setCursor( Cursor.getPredefinedCursor(
-                                                               Cursor.WAIT_CURSOR) );
-             }
-         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Agg" ) ))
-             {
-             // On the aggregation page the cursor goes on the component returned by getAggThrBox
-             // instead of a grid.
-             frame_.getResInfoAggPage().getAggThrBox().setCursor( Cursor.getPredefinedCursor(
-                                                                 Cursor.WAIT_CURSOR) );
+             // Without a cursor of its own the component would answer with that of its parent.
+             savedCursor_ = ( waitComponent_.isCursorSet()?
+                              waitComponent_.getCursor(): null );
+             waitComponent_.setCursor( Cursor.getPredefinedCursor(
+                                       Cursor.WAIT_CURSOR) );
              }
 
          if (tracing)
@@ -150,29 +149,13 @@
          super.stopAction();
          frame_.getTabPanel().setEnabled( true );
 
-        // The selection is read again here, so the cursor that gets reset belongs to the page
-        // selected when the action stops.
-        String title = frame_.getTabPanel().getTitleAt(
-                           frame_.getTabPanel().getSelectedIndex() );
-         if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Resource" )))
+         // The component chosen by startAction is the one to reset, even when another page has been
+         // selected since. A null cursor makes it follow its parent again.
+         if ( waitComponent_ != null )
              {
-             frame_.getResInfoPage().getScrollPanel().setCursor( 
-               Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-             }
-         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Data" ) ))
-             {
-             frame_.getResInfoDataPage().getGrid().setCursor( 
-               Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-             }
-         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Debug" ) ))
-             {
-             frame_.getResInfoDebugPage().getGrid().setCursor( 
-               Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-             }
-         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Agg" ) ))
-             {
-             frame_.getResInfoAggPage().getAggThrBox().setCursor( 
-               Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+             waitComponent_.setCursor( savedCursor_ );
+             waitComponent_ = null;
+             savedCursor_ = null;
              }
 
          if (tracing)
@@ -180,4 +163,36 @@
              IhsRAS.methodExit( RASstopAction, token );
              }
          }
+
+      /**
+       * Find the component that shows the wait cursor for the selected page.
+       */
+      private Component findPageComponent()
+         {
+         // The selected tab title chooses the component: for example, when the data page is
+         // selected, it is the grid of that page. Any other page is covered by the tab panel.
+         Component component = frame_.getTabPanel();
+         String title = frame_.getTabPanel().getTitleAt(
+                           frame_.getTabPanel().getSelectedIndex() );
+
+         if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Resource" )))
+             {
+             component = frame_.getResInfoPage().getScrollPanel();
+             }
+         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Data" ) ))
+             {
+             component = frame_.getResInfoDataPage().getGrid();
+             }
+         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Debug" ) ))
+             {
+             component = frame_.getResInfoDebugPage().getGrid();
+             }
+         else if ( title.equals( IhsResInfoProp.get().getText( "RI_Page_Agg" ) ))
+             {
+             // The aggregation page uses the component returned by getAggThrBox, not a grid.
+             component = frame_.getResInfoAggPage().getAggThrBox();
+             }
+
+         return component;
+         }
    } // end class IhsResInfoProtectNotebook
